The table that collects a query's rows, schema, messages, warnings and error gives no clue about its own state when things go wrong. When a caller asks for a row and none is left, the exception carries no message at all. An earlier error can be silently overwritten by a later one. A schema can be swapped while rows built with the old one are still queued. A reset throws away unread results without a trace. The table should report these situations through standard logging, and the empty-table failure should say what the table held, so client problems can be diagnosed.

This class is a plain holder. A printer fills it while results stream in: metadata sets the schema, rows are converted and appended, and messages, warnings, an error and an execution-plan trace are recorded. An iterator drains it with `removeFirstRow` and reads the schema and warnings. Every mutator simply assigns or appends and says nothing. Right now the class has no way to explain what happened to it, short of a debugger.

The sharpest gap is `removeFirstRow`. Its comment says it throws `NoSuchElementException` when no rows are left. That exception comes straight from `LinkedList.removeFirst`, which builds it without a message. A stack trace from an iterator that over-reads therefore shows a bare exception. It does not say whether the table was empty because the query produced nothing, because an error was recorded, or because metadata never arrived. All of that is sitting in the fields of this very object.

The other weak spots are silent replacements. `setError` overwrites any error already stored. One printer checks `getError() == null` before recording, so a second error arriving is probably unusual, and losing the first one silently is exactly the kind of thing worth flagging. `setSchema` replaces the schema even when rows converted against the previous schema are still in `rowList`, and those rows would then be read against a schema they were not built for. `setRows` drops any unread rows when it installs its copy. `reset` discards rows, messages, warnings, the error and the trace all at once. None of these leave any record.

I will use `java.util.logging`. It is in the standard library, the file imports no logging framework, and nothing in the listed usages suggests one is available to this class. That gives one static `Logger` named after the class, plus imports for `Level`, `Logger` and `NoSuchElementException`. Every call is guarded by `isLoggable`, because `addRow` runs once per result row and the messages are built by concatenation. With the default configuration, FINE messages cost one level check each.

To keep the messages consistent, I will add one private helper that summarises the table as a single line. It reports the row count, the column count or "none", the message and warning counts, and whether an error and a trace are set. I deliberately do not print the error object itself. I do not know what `StandardErrorVO.toString` yields, and "set" versus "none" is what matters when reading a log. `LinkedList.size()` is constant time, so the summary is cheap.

For the empty-table case, I will check `rowList.isEmpty()` first. If it is empty, I build a message of the form "No rows left in the table; " followed by the summary, log it at FINE, and throw `NoSuchElementException` with that message. The exception type stays the same, so the callers that catch it or rely on it behave as before. Only the message text changes, from null to a description, which is the point of the task. I will update the comment above it to say that the message describes the table state. Example: a table with a three-column schema, no rows, no messages or warnings, no error and no trace. Today the call ends in `NoSuchElementException` with a null message. Afterwards it ends in `NoSuchElementException` with the message "No rows left in the table; rows=0, columns=3, messages=0, warnings=0, error=none, trace=none". When rows exist, the call still simply returns `rowList.removeFirst()`.

In `setError`, a WARNING is logged when an error is already stored, the new one is non-null, and it is a different object. Clearing with null or re-setting the same object stays quiet. The assignment itself is unchanged.

In `setSchema`, a WARNING is logged when a non-null schema replaces an existing non-null one while rows are still pending. A FINE line then records the new column count, or "no" columns for null. The first schema arriving on an empty table therefore produces only the FINE line. The assignment is unchanged.

In `setRows`, I copy the argument into a local first and log at FINE if unread rows are being replaced, with both counts and the summary, before swapping the copy in. A null argument still fails in the `LinkedList` copy constructor before anything else happens, as it does now. In `addRow`, a FINE line notes a row arriving while the schema is still null. One printer converts rows with `table.getSchema()`, so a row appended before metadata was probably converted against null, which is worth seeing when chasing odd column values. I keep this at FINE rather than WARNING because it can repeat per row. Rows appended through the live list from `getRows()` bypass `addRow` and will not be logged. I accept that, since the live-list contract must stay as it is.

In `reset`, a single FINE line with the summary is logged before the fields are replaced. Closing a result set early with rows still queued is probably normal, so this does not deserve a warning. The new lists still replace the old ones exactly as the comment above `reset` says.

Nothing a caller sees changes apart from the exception message: return values, list identity, copying semantics and reset behaviour all stay the same. A test should check that `removeFirstRow` on an empty table still throws `NoSuchElementException` and that its message starts with "No rows left in the table" and contains "rows=0". It should check that a non-empty table still returns rows in insertion order. With a test handler attached to the class logger, it should check that replacing a non-null error with a different one records exactly one WARNING record, and that setting the first error records none. It should also check that a second schema with pending rows records one WARNING record.

@@ -5,6 +5,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple VO that reproduces the result on a table form. Fields are obtained
@@ -12,6 +15,11 @@
  * obtained in the same way for the entire procedure.
  */
 public class StandardTableVO {
+
+    /**
+     * Reports state changes that usually point to a problem in how the table is filled or read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StandardTableVO.class.getName());
 
     /**
      * This list stores rows.
@@ -47,6 +55,11 @@
     }
 
     public void setError(StandardErrorVO error) {
+        if (this.error != null && error != null && this.error != error
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("An error was already set and is replaced by a new one; the earlier error is lost; "
+                    + describeState());
+        }
         this.error = error;
     }
 
@@ -59,15 +72,30 @@
 
     public void setRows(List<Object> newRowList) {
         // Copies the argument, so later changes to the caller's list do not reach the table.
-        this.rowList = new LinkedList<Object>(newRowList);
+        LinkedList<Object> copy = new LinkedList<Object>(newRowList);
+        if (!this.rowList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setRows replaces " + this.rowList.size() + " unread row(s) with "
+                    + copy.size() + " new row(s); " + describeState());
+        }
+        this.rowList = copy;
     }
 
     public void addRow(Object row) {
+        if (this.schema == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row added before any metadata was received; rows pending: " + this.rowList.size());
+        }
         this.rowList.addLast(row);
     }
 
     public Object removeFirstRow() {
-        // Throws NoSuchElementException when no rows are left.
+        // Throws NoSuchElementException when no rows are left; its message describes the table state.
+        if (this.rowList.isEmpty()) {
+            String detail = "No rows left in the table; " + describeState();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(detail);
+            }
+            throw new NoSuchElementException(detail);
+        }
         return this.rowList.removeFirst();
     }
 
@@ -76,6 +104,14 @@
     }
 
     public void setSchema(MetadataField[] schema) {
+        if (this.schema != null && schema != null && !this.rowList.isEmpty()
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Schema replaced while " + this.rowList.size()
+                    + " row(s) converted with the previous schema are still unread; " + describeState());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schema set with " + (schema == null ? "no" : String.valueOf(schema.length)) + " column(s)");
+        }
         this.schema = schema;
     }
 
@@ -99,6 +135,9 @@
      * New lists replace the old ones, so lists fetched before the reset keep their old contents.
      */
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting table; discarding " + describeState());
+        }
         this.rowList = new LinkedList<Object>();
         this.schema = null;
         this.messages = new LinkedList<StandardMessageVO>();
@@ -106,4 +145,18 @@
         this.error = null;
         this._trace = null;
     }
+
+    /**
+     * Summarises the current contents of the table for diagnostic messages.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rows=").append(this.rowList.size());
+        sb.append(", columns=").append(this.schema == null ? "none" : String.valueOf(this.schema.length));
+        sb.append(", messages=").append(this.messages.size());
+        sb.append(", warnings=").append(this.warnings.size());
+        sb.append(", error=").append(this.error == null ? "none" : "set");
+        sb.append(", trace=").append(this._trace == null ? "none" : "set");
+        return sb.toString();
+    }
 }
